Several remote settings are passed on without checking whether navigation code can use them. The sunrise and sunset times go out as raw text that the day/night code converts to a number, so one mistyped value on the server throws there. The location time can be negative, or so large that it overflows when a caller turns it into milliseconds, and the cost per spoken word can be zero or negative. An unusable value should behave like a missing one: the caller gets the existing default (10, 30 or 270), and the rejection appears in the debug log. Usable values must arrive unchanged.

The methods I am looking at each ask a toggle whether it is allowed and, if it is, read one parameter with a default. That default covers two situations, a toggle that is off and a parameter that is missing. It does not cover the third one, a parameter that is present but makes no sense. In that case the bad value goes straight to the caller, and each caller has to survive it alone.

The sharpest case is getSunriseTime and getSunsetTime. Both return a string, and the comment on the first says openly that it is returned as is, with no parsing. The day/night classes pass that string directly to Double.valueOf and divide by 60. A malformed string therefore becomes a NumberFormatException in the day/night code, far from the setting that caused it.

Take sunrise_time set to "10min" with the toggle allowed. Today getSunriseTime returns "10min" and Double.valueOf throws on it. An empty string fails in the same way. With the new lines the text fails to parse inside getNumberText, the method returns "10", and the caller computes 10 divided by 60, about 0.167. That is exactly what it gets when the parameter is absent, so no new state appears downstream.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and neither would throw in the caller; they would just flow into the time calculation and most likely spoil every comparison made with it. So getNumberText also requires a finite number. I use isNaN and isInfinite for that, because they exist on every platform level, which I would not assume of the newer combined check.

I am careful not to be stricter than the callers are. A negative sunrise or sunset value is probably a legitimate way to move the switch in the other direction, and a fraction such as "7.5" converts fine today. Both keep passing. The accepted text is returned untouched rather than reformatted, so "15" stays "15" and still gives 0.25 after the division. Since parseDouble and valueOf accept the same grammar, whatever passes the check also converts in the caller.

The location time has a quieter problem. UtilsFunction multiplies getCurrentLocationTime by 1000, and both operands are int. With time set to 3000000 the product should be 3000000000, which does not fit, and it wraps to -1294967296. A very long period thus turns into a negative one. A negative setting such as -5 gives -5000 directly. Under the new lines both inputs yield 30, hence 30000 after the multiplication.

The upper limit comes from that arithmetic and not from any opinion about sensible periods. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 still fits in an int, while 2147484 does not. I prefer this to a rounder limit such as an hour, since a rounder limit would reject settings that work today. Zero also stays allowed, because it does no harm in the multiplication and somebody may use it on purpose to make the period vanish.

For getOneWordCostTime the lower bound is 1. The name says it is the time one word costs, and a word that takes no time or negative time cannot give a useful estimate of how long a sentence lasts. With oneWordCostTime at 0 the method returns 0 today and will return 270; with 200 it returns 200 both before and after. I see no basis for an upper limit here, so the maximum is simply Integer.MAX_VALUE.

One alternative is to catch the exception where the strings are converted. That would mean the same handling in two day/night classes, for both times in each, with the fallback value repeated every time. The defaults already live beside the toggles, so the decision that a value is unusable belongs there too. Returning a double from the two getters would be cleaner in theory, but it would change the return type of two public methods.

Another option is to clamp numbers to the nearest bound instead of falling back. For -5 that would mean a location time of 0, and for an oversized value a period of about 24 days. Neither is something anyone has chosen. A value outside the usable range says more about a typing mistake than about a wish for the extreme, so the known default is the safer reading. It also lets the text and the integer settings follow one rule.

The fallback should not be silent, though. If someone changes a setting and sees no effect, they need a hint, so both helpers write the parameter name, the rejected value and the replacement through MR2Log.debug under the existing TAG. Nothing is logged for an accepted value, so a correct configuration produces no extra output from these paths. The catch block itself stays empty apart from a comment, because the log call after it serves malformed and non-finite text alike.

I keep the existing flow around the reads. getCurrentLocationTime still checks the experiment for null before touching it and still starts from 30, now held in a constant so that the initial value and the fallback cannot drift apart. The two time strings share one constant for the same reason. I do not extend the null handling elsewhere: that is a different question, and since a default is passed to getParam the text itself is probably never null.

Some comments become wrong and have to follow. The file header claims that isShowCustomStatusBar is the only method that catches exceptions, which stops being true once getNumberText catches NumberFormatException. The sunrise comment must no longer say that there is no parsing, and the comments on the location time and on DEFAULT_ONE_WORD_COST_TIME should mention rejected values. The sunset comment refers to the sunrise rules, so it remains correct as it stands.

A test should pin down the boundaries with an allowed toggle and a stubbed parameter. For the times: "15", "-20" and "7.5" come back character for character, while "", "10min", "NaN" and "Infinity" give "10". For the location time: 0 and 2147483 pass, -1 and 2147484 give 30. For the word cost: 1 passes, 0 and -1 give 270. A disallowed toggle should still give the same defaults in all four methods.

@@ -2,9 +2,11 @@
  * Turns remote Apollo toggles into booleans, numbers and strings for navigation code. Every method
  * is static and calls Apollo.getToggle on each use, keeping nothing itself. When a toggle is not
  * allowed the caller gets a fixed default, such as false, 30, 1, 0, 270 or "10"; otherwise most
- * methods read one experiment parameter that has the same default. getYawConfig gathers parameters
- * from two toggles into a YawConfig. isShowCustomStatusBar is the one method that catches
- * exceptions, and it logs its result on every call.
+ * methods read one experiment parameter that has the same default. The sunrise, sunset, location
+ * and word cost times also fall back to that default, with a log line, when the parameter holds a
+ * value that callers cannot use. getYawConfig gathers parameters from two toggles into a YawConfig.
+ * getNumberText catches the NumberFormatException of malformed text; isShowCustomStatusBar catches
+ * every exception, and it logs its result on every call.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -22,6 +24,51 @@
     public static final String TAG = "MapNavApollo";
 
     /**
+     * Default of both getSunriseTime and getSunsetTime, kept as text like the parameters.
+     */
+    private static final String DEFAULT_DAY_NIGHT_TIME = "10";
+
+    private static final int DEFAULT_LOCATION_TIME = 30;
+    /**
+     * The location time is multiplied by 1000 as an int, so a larger value would overflow.
+     */
+    private static final int MAX_LOCATION_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads an int parameter and gives defaultValue when it is missing or lies outside min..max.
+     * Both bounds are allowed values. A rejected value is not clamped, because it is more likely a
+     * mistake in the configuration than a wish for the nearest bound.
+     */
+    private static int getIntInRange(IExperiment experiment, String name, int min, int max,
+                                     int defaultValue) {
+        int value = experiment.getParam(name, defaultValue);
+        if (value < min || value > max) {
+            MR2Log.debug(TAG, name + " out of range:" + value + ", use:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text parameter that callers convert with Double.valueOf. The text is returned
+     * unchanged when it is a finite number, negative ones included; defaultValue is the result
+     * when it is missing, malformed, NaN or infinite.
+     */
+    private static String getNumberText(IExperiment experiment, String name, String defaultValue) {
+        String text = experiment.getParam(name, defaultValue);
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with NaN and infinite values.
+        }
+        MR2Log.debug(TAG, name + " is not a usable number:" + text + ", use:" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * True only when the toggle is allowed and the isEnable parameter is exactly the string "1";
      * any other text, such as "true", gives false.
      */
@@ -48,15 +95,17 @@
 
     /**
      * Shares its toggle with isCurrentLocationNewEnabled. The value 30 is kept when the toggle is
-     * not allowed, when there is no experiment, or when the time parameter is missing.
+     * not allowed, when there is no experiment, or when the time parameter is missing, negative or
+     * above MAX_LOCATION_TIME.
      */
     public static int getCurrentLocationTime(){
         IToggle toggle = Apollo.getToggle("get_current_location_new");
-        int time = 30;
+        int time = DEFAULT_LOCATION_TIME;
         if(toggle.allow()){
             IExperiment experiment = toggle.getExperiment();
             if(experiment != null){
-                time = experiment.getParam("time",30);
+                time = getIntInRange(experiment, "time", 0, MAX_LOCATION_TIME,
+                        DEFAULT_LOCATION_TIME);
             }
         }
         return time;
@@ -101,6 +150,7 @@
     }
     /**
      * Returned when the toggle is off and used as the parameter default, so both paths yield 270.
+     * It also replaces a parameter below 1, since a word cannot take zero or negative time.
      */
     public static final int DEFAULT_ONE_WORD_COST_TIME = 270;
 
@@ -110,7 +160,8 @@
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
 
-            return (int)experiment.getParam("oneWordCostTime", DEFAULT_ONE_WORD_COST_TIME);
+            return getIntInRange(experiment, "oneWordCostTime", 1, Integer.MAX_VALUE,
+                    DEFAULT_ONE_WORD_COST_TIME);
         }
 
         return DEFAULT_ONE_WORD_COST_TIME;
@@ -124,14 +175,16 @@
      */
     public static final String KEY_DAY_NIGHT_CHANGE_TIME = "map_navi_hmi_day_night_changetime";
     /**
-     * The parameter string is returned as is, with no parsing; "10" is the result when the toggle
-     * is off or the parameter is missing.
+     * The parameter string is returned as is when it is a finite number, so callers can convert it
+     * safely; "10" is the result when the toggle is off or the parameter is missing or is no such
+     * number.
      */
     public static String getSunriseTime(){
         IToggle toggle = Apollo.getToggle(KEY_DAY_NIGHT_CHANGE_TIME);
-        String sunriseTime = "10";
+        String sunriseTime = DEFAULT_DAY_NIGHT_TIME;
         if(toggle.allow()){
-            sunriseTime = toggle.getExperiment().getParam("sunrise_time","10");
+            sunriseTime = getNumberText(toggle.getExperiment(), "sunrise_time",
+                    DEFAULT_DAY_NIGHT_TIME);
         }
 
         return sunriseTime;
@@ -141,9 +194,10 @@
      */
     public static String getSunsetTime(){
         IToggle toggle = Apollo.getToggle(KEY_DAY_NIGHT_CHANGE_TIME);
-        String sunsetTime = "10";
+        String sunsetTime = DEFAULT_DAY_NIGHT_TIME;
         if(toggle.allow()){
-            sunsetTime = toggle.getExperiment().getParam("sunset_time","10");
+            sunsetTime = getNumberText(toggle.getExperiment(), "sunset_time",
+                    DEFAULT_DAY_NIGHT_TIME);
         }
 
         return sunsetTime;
